The received and launched consult lists share one page position, so loading one moves the other. Going back to a list without refreshing it can skip pages. Overlapping requests for the same list cause similar trouble: an answer that arrives after a newer refresh still moves the position and puts outdated items on screen.

Each list should keep its own position, and only answers that are still current should change it. A refresh overtaken by a newer one should not reach the view. A load-more that is out of date should still be reported as finished, but without items.

All four list methods read and write the single field `mPage`. A refresh sets it to 1 before the request goes out, a non-empty answer increments it, and a load-more requests whatever number it holds at that moment. The field has no link to a list or to a request. The comment above it already admits that switching lists without a refresh asks the new list for the old list's page number.

The first problem is the sharing. Suppose one presenter refreshes the received list and loads two more non-empty pages, so `mPage` is 4. If `getMineLaunchConsultListMore` is called next, it requests page 4 of the launched list, even if that list has only shown its first page. Pages 2 and 3 are skipped, and nothing tells the user that items are missing.

The second problem appears within one list, when requests overlap. Say received pages 1 and 2 are loaded, so `mPage` is 3 and a load-more for page 3 is running. The user pulls to refresh, which sets `mPage` to 1, and the refresh answer raises it to 2. Then the late page 3 answer arrives and raises it to 3. The view has page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears.

Both problems have the same cause: the callback increments a shared number without checking whether it is answering the request that number stands for. I therefore want one paging state per list, and each callback should remember the state it was created under. `ListPaging` holds `nextPage` and `refreshCount`, and the presenter keeps one instance for the received list and one for the launched list.

Two separate counters alone would fix the first problem and leave the second untouched. Comparing page numbers alone is not enough either. If a load-more for page 2 is running when a refresh is sent, the refresh answer puts the position at 2 again, and the old page 2 answer then looks current although it was fetched before the refresh. `refreshCount` goes up with each restart, so the callback can see that its request belongs to an earlier refresh.

For a refresh, the callback compares its remembered `refreshCount` with the current one. If a newer refresh of the same list has been sent, the older answer is dropped, whether it succeeded or failed. The newer refresh delivers its own answer to the view, so the view is not left waiting. Dropping the failure matters as much as dropping the success, because `refreshFinished` with an empty list would otherwise clear a list that the newer refresh has just filled.

A current refresh sets the position outright instead of incrementing it: 2 after a non-empty page, 1 after an empty one. This covers load-mores sent while the refresh is still running. They may already have moved the position, but the refresh has the view show page 1 again, so page 2 is the right continuation. An empty answer and a failure still end at 1, as they do today.

For a load-more, the callback also remembers the page it requested. The answer counts only if no refresh has come in between and `nextPage` still equals that page. This also handles two load-mores sent for the same page. Today, if both ask for page 2 and both return items, `mPage` goes from 2 to 4 and page 3 is skipped. With the check, the first answer moves the position to 3, and the second finds 3 where it expects 2 and changes nothing.

An outdated load-more needs more care than an outdated refresh. If the presenter stayed silent, the view's loading indicator might keep running, because a refresh answer may not end it. So the view receives `loadMoreFinished` with an empty list and an empty message, which is much like what an empty page gives it today. The existing comment says that pulling again after an empty page asks for the same page, so the view probably handles this without blocking further loads. That is worth checking in the fragments.

In the overlap example, the new code behaves as follows. The refresh restarts the received state with `nextPage` at 1, and its answer sets it to 2. The late page 3 answer carries the old `refreshCount`, so the view hears that the load-more is over but gets no items, and `nextPage` stays at 2. The next load-more fetches page 2. In the sharing example, a launched list that has shown only its first page after a refresh asks for page 2, whatever the received list has loaded.

The received and launched callbacks follow the same logic today in two copies, and these checks would have to be written into both. I prefer to write them once, in `refreshResponse` and `loadMoreResponse`, each taking the `ListPaging` it works on. The four public methods keep their names and parameters and still choose the model call, including the fixed 0 for the launched list. The screens that create a `MineConsultPresenter` keep compiling as they are.

Order matters in the refresh methods. `restart` has to run before `refreshResponse` is called, because the callback reads `refreshCount` when it is created. If the two were swapped, every refresh would treat its own answer as outdated and the list would never load. I put this in the comment on `refreshResponse`, since the signature does not show it.

Some differences between the callbacks stay on purpose. A failed refresh does not check `isContextRun` before it calls the view, while a failed load-more does, and I keep both as they are. A failed load-more also keeps passing its message to the view, even when it is outdated, since it carries no items and never moves the position. The state is still kept per list and not per `consultType`, so a screen that changes the type has to refresh first, as it does now.

A test with a fake model that holds its callbacks can pin this down by choosing the order of the answers. It should cover a received list at page 4 that leaves the launched list at page 2, a page 3 answer arriving after a refresh, two answers for the same page, and an older refresh failing after a newer one has succeeded. It should also confirm the plain sequence, where a refresh and two non-empty load-mores request pages 1, 2 and 3, and an empty page is requested again.

@@ -1,7 +1,7 @@
 /*
  * Loads and pages two consult lists, received and launched, for a view, and runs one-off consult
  * requests whose results go into LiveData fields. Both list flows go through the model with a
- * callback. On success they advance one shared page counter and report to the view through
+ * callback. On success they advance their own list's page counter and report to the view through
  * refreshFinished or loadMoreFinished. A refresh must come before any load-more of the same list,
  * because load-more requests whatever page the counter holds. The other requests write their
  * success or failure into a lazily created LiveData that observers watch.
@@ -25,75 +25,109 @@
 class MineConsultPresenter(mineConsultView: MineConsultView) : BaseKotlinPresenter<MineConsultView, MineConsultModel>(mineConsultView) {
 
     /**
-     * Next page to request, shared by the received and launched flows. It starts at 1 and only
-     * goes up after a non-empty page, so switching lists without a refresh would ask the new list
-     * for the old list's page number.
-     */
-    private var mPage = 1
+     * Paging state of one list. nextPage is the page a load-more asks for. It starts at 1 and only
+     * goes up after a non-empty page. refreshCount goes up with every refresh, so a callback can
+     * tell whether its request was sent before the latest one.
+     */
+    private class ListPaging {
+        var nextPage = 1
+        var refreshCount = 0
+
+        fun restart() {
+            nextPage = 1
+            refreshCount++
+        }
+    }
+
+    private val mReceivePaging = ListPaging()
+    private val mLaunchPaging = ListPaging()
+
     //下拉刷新我收到的
     fun getMineReceiveConsultListRefresh(consultType : Int) {
-        // When isContextRun is false, nothing is requested and mPage keeps its value.
+        // When isContextRun is false, nothing is requested and the paging state keeps its value.
         if (!isContextRun) {
             return
         }
         // Reset before the request so the first page is fetched. For example, after three loaded
-        // pages mPage is 4, and this sets it back to 1.
-        mPage = 1
-        mModel.getMineReceiveConsultList(consultType,mPage, object : IResponseView<MineSendOrReceivedConsultBean>() {
+        // pages nextPage is 4, and this sets it back to 1.
+        mReceivePaging.restart()
+        mModel.getMineReceiveConsultList(consultType,mReceivePaging.nextPage, refreshResponse(mReceivePaging))
+    }
+
+    /**
+     * Handles the answer to a refresh of the list that paging belongs to. Create it after
+     * paging.restart(), because it remembers which refresh it answers. Once a newer refresh of
+     * the same list has been sent, the answer is dropped, and the newer one reports to the view.
+     */
+    private fun refreshResponse(paging: ListPaging): IResponseView<MineSendOrReceivedConsultBean> {
+        val refreshCount = paging.refreshCount
+        return object : IResponseView<MineSendOrReceivedConsultBean>() {
             override fun onSuccess(bean: MineSendOrReceivedConsultBean) {
-                if (!isContextRun) {
-                    return
-                }
-                // A non-empty first page moves mPage from 1 to 2, so the next load-more asks for
-                // page 2. Content that is null or empty is still passed to the view, which lets it
-                // show an empty list.
-                if (!ListUtils.isEmpty(bean.data?.content)) {
-                    mPage++
-                    mView?.refreshFinished(bean.data?.content, "")
-                } else {
-                    mView?.refreshFinished(bean.data?.content, "")
-                    // Puts the counter back to 1 in case a load-more that finished in between
-                    // changed it.
-                    mPage = 1
-                }
+                if (!isContextRun || refreshCount != paging.refreshCount) {
+                    return
+                }
+                // Set outright, because a load-more that finished in between may have changed it.
+                // Content that is null or empty is still passed to the view, which lets it show an
+                // empty list.
+                paging.nextPage = if (ListUtils.isEmpty(bean.data?.content)) 1 else 2
+                mView?.refreshFinished(bean.data?.content, "")
             }
 
             // On failure the view gets an empty list plus the server message, so the refreshed
             // list is cleared, and paging restarts at 1.
             override fun onFailure(code: Int, errorMsg: String) {
-                mPage = 1
+                if (refreshCount != paging.refreshCount) {
+                    return
+                }
+                paging.nextPage = 1
                 mView?.refreshFinished(emptyList(),errorMsg)
             }
-        })
+        }
     }
 
     //上拉加载更多我收到的
     fun getMineReceiveConsultListMore(consultType: Int) {
-        // Does not reset mPage, so it fetches the page after the last non-empty one, for example
-        // page 3 after pages 1 and 2 were loaded.
-        mModel.getMineReceiveConsultList(consultType,mPage, object : IResponseView<MineSendOrReceivedConsultBean>() {
+        // Does not restart the paging, so it fetches the page after the last non-empty one, for
+        // example page 3 after pages 1 and 2 were loaded.
+        mModel.getMineReceiveConsultList(consultType,mReceivePaging.nextPage, loadMoreResponse(mReceivePaging))
+    }
+
+    /**
+     * Handles the answer to a load-more of the list that paging belongs to. It remembers the page
+     * that nextPage holds when it is created, so create it together with the request.
+     */
+    private fun loadMoreResponse(paging: ListPaging): IResponseView<MineSendOrReceivedConsultBean> {
+        val refreshCount = paging.refreshCount
+        val requestedPage = paging.nextPage
+        return object : IResponseView<MineSendOrReceivedConsultBean>() {
             override fun onSuccess(bean: MineSendOrReceivedConsultBean) {
                 if (!isContextRun) {
                     return
                 }
-                // An empty page leaves mPage unchanged, so pulling again asks for the same page
+                // The list was refreshed since, or this page has already come in. The view still
+                // hears that the load-more is over, but gets no items to add.
+                if (refreshCount != paging.refreshCount || requestedPage != paging.nextPage) {
+                    mView?.loadMoreFinished(emptyList(), "")
+                    return
+                }
+                // An empty page leaves nextPage unchanged, so pulling again asks for the same page
                 // and picks up items that arrived later.
                 if (!ListUtils.isEmpty(bean.data?.content)) {
-                    mPage++
+                    paging.nextPage++
                     mView?.loadMoreFinished(bean.data?.content, "")
                 } else {
                     mView?.loadMoreFinished(bean.data?.content, "")
                 }
             }
 
-            // mPage is left as it was, so the next load-more retries the same page.
+            // nextPage is left as it was, so the next load-more retries the same page.
             override fun onFailure(code: Int, errorMsg: String) {
                 if (!isContextRun) {
                     return
                 }
                 mView?.loadMoreFinished(emptyList(),errorMsg)
             }
-        })
+        }
     }
 
     //下拉刷新我发起的
@@ -101,56 +135,16 @@
         if (!isContextRun) {
             return
         }
-        mPage = 1
+        mLaunchPaging.restart()
         // Same paging rules as the received refresh, but through getMineLaunchConsultList with an
         // extra fixed argument of 0.
-        mModel.getMineLaunchConsultList(consultType,0,mPage, object : IResponseView<MineSendOrReceivedConsultBean>() {
-            override fun onSuccess(bean: MineSendOrReceivedConsultBean) {
-                if (!isContextRun) {
-                    return
-                }
-                if (!ListUtils.isEmpty(bean.data?.content)) {
-                    mPage++
-                    mView?.refreshFinished(bean.data?.content, "")
-                } else {
-                    mView?.refreshFinished(bean.data?.content, "")
-                    // Puts the counter back to 1 in case a load-more that finished in between
-                    // changed it.
-                    mPage = 1
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                mPage = 1
-                mView?.refreshFinished(emptyList(),errorMsg)
-            }
-        })
+        mModel.getMineLaunchConsultList(consultType,0,mLaunchPaging.nextPage, refreshResponse(mLaunchPaging))
     }
 
     //上拉加载更多我发起的
     fun getMineLaunchConsultListMore(consultType: Int) {
-       // Uses the same mPage as the received flow, so it relies on getMineLaunchConsultListRefresh
-       // having run last.
-       mModel.getMineLaunchConsultList(consultType,0,mPage, object : IResponseView<MineSendOrReceivedConsultBean>() {
-            override fun onSuccess(bean: MineSendOrReceivedConsultBean) {
-                if (!isContextRun) {
-                    return
-                }
-                if (!ListUtils.isEmpty(bean.data?.content)) {
-                    mPage++
-                    mView?.loadMoreFinished(bean.data?.content, "")
-                } else {
-                    mView?.loadMoreFinished(bean.data?.content, "")
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (!isContextRun) {
-                    return
-                }
-                mView?.loadMoreFinished(emptyList(),errorMsg)
-            }
-        })
+        // Continues from the launched list's own position, whatever the received list has loaded.
+        mModel.getMineLaunchConsultList(consultType,0,mLaunchPaging.nextPage, loadMoreResponse(mLaunchPaging))
     }
 
 
